The command line parser accepts nothing but defined arguments. Every token must name an argument or a shortcut, so a program cannot take free operands such as file names, and a token that only looks like an option cannot be passed through. Any such token makes parsing fail with "Argument not found".

Support the usual "--" convention. An undefined "--" ends argument parsing, and every token after it is kept verbatim and in order. The program can then read these operands, count them, fetch one by index and tell whether the terminator was seen at all. A "--" that the application itself defines as an argument or shortcut must keep working as it does today.

Right now `parse` walks `argv` with a single loop. For each position it calls `getArgument(argv[pos])` and hands control to the returned `Argument`, which returns the next position. Every token that starts an argument must therefore resolve through `args_`, `argHash_` or `shortcut_`. When one does not, `getArgument` throws "Argument not found: " plus the stripped name, and parsing stops. The singleton has no place to keep anything that is not an argument. The only collections are the three hashtables, and each maps a name to an `Argument`.

So a caller cannot express something as common as "options first, then a list of files". The standard answer on command lines is the "--" terminator, and that is what I want to support. There is one compatibility problem. "--" is a legal key today. An application could register an argument named "--", or a shortcut of that name, and its current behaviour must not change. So the terminator counts only when the token is exactly "--" and no argument, hierarchical entry or shortcut resolves it.

Deciding that needs a lookup that does not throw. `getArgument` throws on a miss, and catching an `ArgumentException` inside the loop just to find out whether a name exists would be clumsy. It would also hide any other reason the lookup might throw. I will move the lookup into a private `findArgument` that returns null on a miss, and make `getArgument` a thin wrapper that throws. The stripping of one leading and one trailing `HASHSEP` also moves into a small static helper. The wrapper needs it to build the same exception text as today, because the old code had reassigned `argname` to the stripped form before it built the message.

I have to be careful that the refactored lookup is exactly equivalent. The old code tried `args_` with the raw name. Only if that missed did it strip and try `argHash_`, and only if that also missed did it try `shortcut_` with the stripped name. The new `findArgument` does the same: the raw name against `args_`, and on a miss the stripped name against `argHash_` and then against `shortcut_`. An empty name still misses, still goes through the length guards untouched, and still ends in the same exception. A null name still throws a `NullPointerException` from `Hashtable.get`, just as before. The message for "/foo/" stays "Argument not found: foo".

Inside `parse`, the new check runs before the normal lookup. If `argv[pos]` equals `END_OF_ARGS` and `findArgument` returns null, I set a flag, copy every later token into the operand store, and break. Otherwise the loop calls `getArgument(argv[pos])` exactly as before. Unknown tags still throw the same exception text from the same place. I keep the call to `getArgument` rather than reusing the `findArgument` result, so the error path is byte for byte what it was. The cost of an occasional second lookup for "--" is irrelevant.

For the operand store I will use `java.util.Vector`, which needs a new import. It matches the pre-collections style of the file, which uses `Hashtable` and `Enumeration` throughout. A `Vector` is ordered and synchronized like the tables. It also offers `copyInto`, so `getOperands` can return a fresh `String[]` without handing out the internal list. The constant `END_OF_ARGS` is public because users type its value and other code may want to compare against it. It sits next to `HASHSEP` in the same declaration style.

The read side has four methods. `getOperands` returns a copy in command line order, or an empty array. `getOperandCount` returns the size. `getOperand(int)` fetches one operand. `hasEndOfArgs` tells whether the terminator appeared, which is the only way to tell "no operands given" from "-- given with nothing after it". For an out-of-range index, `getOperand` throws `ArgumentException`. That is the exception the rest of this class uses for "the thing you asked for is not there", so I prefer it to letting an `ArrayIndexOutOfBoundsException` escape from `elementAt`.

Here is an example. Suppose "-v" is defined as a flag whose `parse` returns `pos + 1`, and `argv` is {"-v", "--", "a.txt", "-x"}. Today "-v" is parsed, then `getArgument("--")` misses in all three tables and throws "Argument not found: --". After the change, "-v" is parsed the same way and then "--" is found to be undefined. The flag becomes true, the operands become {"a.txt", "-x"}, and parsing ends without error. "-x" is never looked up, even if it happens to be a defined argument. That is the whole point of the terminator.

A second example is an application that registered an argument named "--" itself. `findArgument("--")` returns that argument, the terminator branch is skipped, and `getArgument` returns the same object and calls its `parse` as before. The operands stay empty and `hasEndOfArgs` stays false. With {"--"} alone and nothing registered, parsing succeeds with zero operands and the flag set.

State has to be reset at the right moments. `parse` clears the operands and the flag on entry, before the null and empty checks. Calling it again, even with null or an empty array, therefore never reports operands from an earlier command line. `clear()` also drops the operands and resets the flag, so the singleton's release path empties the new state too. That path is `clear()` followed by `close()`, and it is how the facade tears things down. A new instance made after `close()` starts with an empty `Vector` from its field initializer.

One interaction still has to be checked. The list argument type probably calls `getArgument` on following tokens to decide where its values end, treating a miss as another list value. If so, a "--" that directly follows a list argument would be consumed as a list element, and the terminator would not be seen. That behaviour lives in the list type, not here, and the documentation of the terminator should not promise more than this class does. Everything that does not involve an undefined "--" token parses exactly as today.

I considered a lenient mode in which any unknown token becomes an operand. I rejected it because it would turn typos in option names into silent operands and make the existing error path far less useful. The explicit terminator keeps strictness where callers expect it.

The comments need updating as well. The class Javadoc gains a sentence about the terminator. The `parse` Javadoc and its inline comment now describe both ways the loop can end. The lookup-order comment moves with the code into `findArgument`, and the comment in `clear()` mentions the operands.

Tests should pin down these cases. An undefined "--" with later tokens yields them verbatim and in order, including tokens that name defined arguments. A lone trailing "--" gives zero operands and sets the flag. A registered "--" argument is still parsed as that argument. A registered "--" shortcut is still resolved through the shortcut table. Unknown tokens before the terminator still throw "Argument not found: " with the stripped name. A second `parse` call resets the operands and the flag, and so does `clear()`. `getOperand` with -1 or with the count throws `ArgumentException`. Finally, changing the returned array does not change what a later `getOperands` call returns.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Singleton class that represents all command line arguments used by
 * the application. Call MainArgument.getMainArgs() for a reference to
@@ -9,6 +10,9 @@
 * command line arguments. Various methods are provided to access the
 * command line arguments by their key name or through shortcuts 
  * define via addShortcut().
+ * A command line token END_OF_ARGS ("--") ends the argument list unless
+ * an argument or shortcut of that name is defined; all tokens that follow
+ * it are kept as operands and can be read with getOperands().
 *
 */
 public class MainArguments{
@@ -16,6 +20,13 @@
   * a sub-argument. e.g. "arg/parameter1"
   */
 	public final static String HASHSEP ="/";
+
+	/** Token that ends the argument list. Every command line token that
+	* follows it is not parsed as an argument but kept as an operand,
+	* see getOperands(). The token is only treated as terminator if no
+	* argument or shortcut of the same name is defined.
+	*/
+	public final static String END_OF_ARGS ="--";
 
 	/** Return a reference to the main argument singleton
   * @return Reference to the main argument singleton
@@ -53,6 +64,11 @@
       shortcut_.clear();
     }
 
+    // Operands of the last parse() are dropped as well.
+    if(operands_ != null)
+      operands_.clear();
+    endOfArgs_ = false;
+
     // Entries of argHash_ are only removed, not cleared one by one.
     if(argHash_ != null)
       argHash_.clear();
@@ -77,6 +93,21 @@
   * @throws ArgumentException if the argument could not be found
   */
 	public Argument getArgument(String argname) throws ArgumentException{
+    Argument ret = findArgument(argname);
+
+    // The message names the stripped argument name.
+    if(ret==null)
+      throw new ArgumentException("Argument not found: " + stripHashSep(argname));
+
+		return ret;
+  }
+
+	/** Looks up an argument like getArgument() but returns null instead
+	* of throwing if the argument is not defined.
+	* @param argname name or shortcut of the argument to look for
+	* @return Descriptor of the argument or null
+	*/
+	private Argument findArgument(String argname){
     // Lookup order: exact name in args_, then argHash_ with one leading and one trailing "/"
     // stripped, then shortcuts. The stripped name is also used for the shortcut lookup, e.g.
     // "/arg/parameter1/" becomes "arg/parameter1". An empty name not found in args_ is
@@ -86,28 +117,29 @@
     // Look in the argument hastable
     ret = args_.get(argname);
 
-    // If the argument was not found, search in the argHash
+    // If the argument was not found, search in the argHash and then in
+    // the shortcuts, both with the stripped name.
     if(ret==null){
-
-			// Strip a leading and a trailing hash separator before
-			// looking up the name in the argHash.
-			if(argname.length() > 0 && argname.charAt(0) == HASHSEP.charAt(0))
-				argname = argname.substring(1);
-			if(argname.length() > 0 && argname.charAt(argname.length()-1) == HASHSEP.charAt(0))
-				argname = argname.substring(0, argname.length()-1);
-
+			argname = stripHashSep(argname);
 			ret = argHash_.get(argname);
 
-    }
-
-    // If the argument was not found, search in the shortcuts
-    if(ret==null)
-      ret = shortcut_.get(argname);
-
-    if(ret==null)
-      throw new ArgumentException("Argument not found: " + argname);
+      if(ret==null)
+        ret = shortcut_.get(argname);
+    }
 
 		return (Argument)ret;
+  }
+
+	/** Strip a leading and a trailing hash separator from an argument name.
+	* @param argname name to strip
+	* @return the name without one leading and one trailing HASHSEP
+	*/
+	private static String stripHashSep(String argname){
+		if(argname.length() > 0 && argname.charAt(0) == HASHSEP.charAt(0))
+			argname = argname.substring(1);
+		if(argname.length() > 0 && argname.charAt(argname.length()-1) == HASHSEP.charAt(0))
+			argname = argname.substring(0, argname.length()-1);
+		return argname;
   }
 
   /**  Add an argument for parsing to the argument collection
@@ -154,7 +186,9 @@
 
   }
 
-	/** Parse all arguments.
+	/** Parse all arguments. Parsing stops at an END_OF_ARGS token that is
+  * not defined as argument or shortcut; the remaining tokens are kept
+  * as operands, see getOperands().
   * @param argv Command line arguments
   * @throws ArgumentException If the argument could not be parsed. The following
   * exceptions could occur. Unknown arguments, missing mandatory arguments,
@@ -165,10 +199,15 @@
 		throws ArgumentException {
     // Each Argument.parse returns the next position, and the loop relies on it moving forward. An
     // unknown tag throws from getArgument and stops parsing, while earlier arguments keep their
-    // parsed values.
+    // parsed values. An undefined END_OF_ARGS token ends the loop and the tokens after it
+    // become operands.
     int pos = 0;
     Argument arg = null;
 
+    // Operands of an earlier call are dropped, also if argv is empty.
+    operands_.clear();
+    endOfArgs_ = false;
+
     if(argv==null)
       return;
 
@@ -177,6 +216,13 @@
 
 
     while(pos < argv.length){
+      if(END_OF_ARGS.equals(argv[pos]) && findArgument(argv[pos])==null){
+        endOfArgs_ = true;
+        for(pos = pos + 1; pos < argv.length; pos++)
+          operands_.addElement(argv[pos]);
+        break;
+      }
+
       arg = getArgument(argv[pos]);
       pos = arg.parse(argv, pos);
 
@@ -190,6 +236,42 @@
 	*/
 	public Enumeration getArguments(){
     return args_.elements(); // Return an enumeration of all arguments
+  }
+
+	/** Returns the operands of the last parse() call, i.e. all tokens that
+	* followed the END_OF_ARGS token, in command line order.
+	* @return Copy of the operands; an empty array if there are none
+	*/
+	public String[] getOperands(){
+    String[] ret = new String[operands_.size()];
+    operands_.copyInto(ret);
+    return ret;
+  }
+
+	/** Returns the number of operands found by the last parse() call.
+	* @return Number of operands
+	*/
+	public int getOperandCount(){
+    return operands_.size();
+  }
+
+	/** Returns a single operand of the last parse() call.
+	* @param index Position of the operand, starting at 0
+	* @return The operand at the given position
+	* @throws ArgumentException if there is no operand at that position
+	*/
+	public String getOperand(int index) throws ArgumentException{
+    if(index < 0 || index >= operands_.size())
+      throw new ArgumentException("Operand not found: " + index);
+    return (String)operands_.elementAt(index);
+  }
+
+	/** Returns true if the last parse() call stopped at an END_OF_ARGS
+	* token, even if no operands followed it.
+	* @return true if the argument list was terminated by END_OF_ARGS
+	*/
+	public boolean hasEndOfArgs(){
+    return endOfArgs_;
   }
 
 	/** Update the hashtable. if the independent-identified argument of
@@ -235,5 +317,10 @@
 	private Hashtable args_ = new Hashtable(20);
 	private Hashtable shortcut_ = new Hashtable(6);
 
+	/** Tokens that followed END_OF_ARGS in the last parse() call. */
+	private Vector operands_ = new Vector();
+	/** True if the last parse() call found END_OF_ARGS. */
+	private boolean endOfArgs_ = false;
+
 	private static MainArguments theSingleMainArg_ = null;
 } // class MainArguments
